Every time the reminder screen pauses, for example on each tab switch or when the app goes to the background, it clears the whole preferences file and writes every reminder back, 17 keys each. This happens even when nothing changed. Storage should be written only when the reminder list actually changed, and then only for the reminders that changed. What is saved must stay exactly as it is today: the same keys, the same values and the same indices from 0 upward. Stray or missing keys must still be cleaned up on the next save.

Today onPause ends in saveValuesInPreference every time, and that method starts with editor.clear(). It then loops over every reminder and puts 17 keys for each one before calling apply(). With three reminders that is one clear and 51 puts on every pause. The list has not changed since the last save in almost all of those pauses. The screen is hosted as the content of a tab, through setContent with an intent for ReminderScreen, so every tab switch pauses it. Leaving the app pauses it too. That makes this the path that runs far more often than anything else in the file.

The cost is not only the puts. A clear() on a non-empty file probably makes the editor report a change on its own. If so, apply() rebuilds the in-memory map and schedules a rewrite of the preferences file on disk, even when the rewritten values are identical. So the screen writes the file on nearly every pause for no reason.

The list changes in only three ways. A reminder is added at the end. A reminder is edited, which getSelectedDays does by cancelling its alarms, removing it at pos_to_edit and inserting the new one at the same pos_to_edit. Or a reminder is deleted from the context menu. Loading in onCreate fills the list from storage, so right after a load the two already agree. That makes it cheap and reliable to record which positions no longer match storage.

I want exactly what a save touches, not just a yes-or-no "something changed" flag. For that I keep a BitSet of positions whose stored keys are out of date. I also keep a count of how many reminders currently have keys in storage. An add or an edit marks only pos_to_edit. For an edit the removal and reinsertion happen at the same index, so no other index moves. A delete at position p shifts every later reminder down by one. So it marks p up to the new count, and BitSet.set with equal bounds is a no-op when the last reminder is deleted. The index that falls off the end is handled on save. The stored count is larger than the list count then, and the keys for those indices are removed.

A simpler option would be to remember only the lowest changed index and rewrite from there to the end. But editing the first of seven reminders would then rewrite all seven. The BitSet costs about the same code and writes one reminder in that case.

The clear() was doing real work that must not be lost. Its comment says clearing keeps the stored indices running from 0 to count-1, so the load-side division by 17 stays exact. It also wipes any key in MyPrefs that is not a reminder key. The load comment warns that such a key changes the count. To keep that cleanup, the load now checks whether storage holds exactly the keys of the reminders it read. The key total must equal 17 times the number loaded, and every expected prefix-plus-index key must be present. If either check fails, a reset flag is set. The next save then does exactly what every save does today: clear, then write every reminder. If both checks pass, storage already holds exactly what a full save would produce, because each value was just read from that very key. The missing-key check also covers a gap, for example indices 0 and 2 present but 1 missing. There the total can still be a multiple of 17, but the old save would have rewritten index 1 with defaults and dropped index 2.

The key names now appear in four places: the load, the puts, the removal of stale indices and the presence check. So I put the 17 prefixes in one constant array, in the same order as the puts. The removal and the check loop over it. The puts stay as they are, because they need typed calls. I keep "res_co_mom" as it stands. It is the stored name for Monday, and the load reads it, so changing it would break saved data.

The save then has three paths. If no reset is pending, the stored count equals the list count and no marked position lies below the count, it opens no editor and returns. Before returning it clears any bits left at or above the count. If a reset is pending, it clears the editor and marks every position. Otherwise it removes the keys of indices from the list count up to the stored count minus one. Then it puts the 17 keys for each marked position below the count, applies, clears the BitSet, records the new stored count and drops the reset flag.

Two examples. Three reminders are stored as 51 well-formed keys and the user switches tabs twice without touching anything. Today each switch clears and puts 51 keys. After the change the load sees 51 keys, 51 equals 3 times 17, all present, so there is no reset and no marks. Both pauses return before opening an editor. Second example: the user deletes position 1 of those three. Today the next pause clears and puts 34 keys. After the change the delete marks bit 1 and the count drops to 2. The save removes the 17 keys of index 2 and puts the 17 keys of index 1, which now holds what used to be index 2. Index 0 is left alone. What ends up on disk is the same set of keys and values that the clear-and-rewrite would leave.

Then an edit of position 0 of three. getSelectedDays removes and reinserts at 0 and marks bit 0. The save puts only index 0's 17 keys, where today it clears and puts 51. Adding a fourth reminder marks bit 3, the stored count is 3 and the list count is 4. The save puts index 3's keys only.

Some edge cases. An empty list with empty storage used to clear and apply on every pause. Now it writes nothing. An empty list after deleting the last reminder still removes that index's keys. If storage starts with a foreign key and no reminders, the key total is not 0 times 17, so a reset is pending. The first pause clears it, as today. The marks can outrun the count, say after an add at 6 followed by a delete at 3. That only leaves an extra bit at or above the count. The write loop stops at the count and the bookkeeping clears it, so it never causes a wrong write. Nothing else in the file appears to write MyPrefs. The load-side count already assumes that, so trusting the stored count between pauses rests on the same premise.

The onPause comment still says saving keeps storage in step on every pause, which stays true. I extend it to say that only changed reminders are written, and nothing when the list is unchanged. The old comment in the save about clearing first becomes wrong as written. It moves into the reset branch, where the clear now happens.

A test should pin down four things. After a load with no changes, a pause leaves every stored key and value untouched. After deleting the middle one of three reminders, the keys for index 2 are gone and index 1 holds the former third reminder. After editing a reminder, only its index's values differ. A stray key placed in MyPrefs before the screen starts is gone after the first pause. The existing checks on selected_count are unaffected, since nothing here touches the day selection.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -75,6 +76,19 @@
     final int CONTEXT_MENU_DELETE_ITEM =1;
     final int CONTEXT_MENU_UPDATE =2;
     private int pos_to_edit=0;
+    //---what onPause has to write
+    // Each reminder is stored under one key per prefix followed by its index, in the same order
+    // as the puts in saveValuesInPreference.
+    private static final String[] REMINDER_KEY_PREFIXES = {"time", "channel_no", "sun", "mon", "tue",
+            "wed", "thu", "fri", "sat", "res_co", "res_co_sun", "res_co_mom", "res_co_tue", "res_co_wed",
+            "res_co_thu", "res_co_fri", "res_co_sat"};
+    // Positions in reminderList whose stored keys no longer match the list.
+    private final BitSet unsavedPositions = new BitSet();
+    // How many reminders have their keys in storage right now.
+    private int storedCount=0;
+    // True when storage holds anything other than exactly the keys of storedCount reminders, so
+    // the next save clears it and writes every reminder.
+    private boolean storageNeedsReset=false;
     //---resume activity
     @Override
     protected void onResume() {
@@ -120,7 +134,8 @@
              howtouse_btn.setVisibility(View.VISIBLE);
 		 }
          // Saving on every pause keeps storage in step with the list whenever the screen leaves
-         // the foreground. onCreate reloads from it.
+         // the foreground. Only reminders added, edited or moved by a delete since the last save
+         // are written, and nothing at all when the list is unchanged. onCreate reloads from it.
          saveValuesInPreference();
 		 super.onPause();		 
 	}	
@@ -150,6 +165,9 @@
                 // to run before removeItem.
                 cancelReminderAlarms(info.position);
 		       adapter.removeItem(info.position);
+		       // Every reminder after the deleted one moved down one index, so their keys are
+		       // rewritten. The keys of the index that fell off the end are dropped on save.
+		       unsavedPositions.set(info.position, adapter.getCount());
 		       btn_addnew.setVisibility(View.VISIBLE);// fewer than 7 reminders again
 		       break;
 		  case CONTEXT_MENU_UPDATE:
@@ -250,6 +268,12 @@
                     sharedpref.getInt("res_co_thu" + j,0),sharedpref.getInt("res_co_fri" + j,0),
                     sharedpref.getInt("res_co_sat" + j,0)),j);
 		}
+		// What was just loaded is what storage holds, so nothing is written until the list
+		// changes. If storage holds anything beyond the keys of those reminders, or lacks one of
+		// them, the next save clears it and writes every reminder again.
+		storedCount=pref_keys.size()/17;
+		storageNeedsReset=pref_keys.size()!=storedCount*17||!hasAllReminderKeys(keys,storedCount);
+		unsavedPositions.clear();
 		// Clearing pref_keys stops a later load from counting keys twice.
 		pref_keys.clear();
 
@@ -261,13 +285,52 @@
         }
 
 	}
+	/**
+	 * Drops every key of the reminder stored at index, for an index that a delete left empty.
+	 */
+	private void removeStoredReminder(SharedPreferences.Editor editor, int index) {
+		for(String prefix : REMINDER_KEY_PREFIXES){
+			editor.remove(prefix+index);
+		}
+	}
+	/**
+	 * True when every key of the reminders at indices 0 to count-1 is present in keys.
+	 */
+	private boolean hasAllReminderKeys(Map<String, ?> keys, int count) {
+		for(int j=0;j<count;j++){
+			for(String prefix : REMINDER_KEY_PREFIXES){
+				if(!keys.containsKey(prefix+j)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	private void saveValuesInPreference() {
 
-		SharedPreferences.Editor editor = sharedpref.edit(); 
-		// Clearing first drops entries at indices that no longer exist after a delete. The stored
-		// indices then always run from 0 to count-1, and the load-side division by 17 stays exact.
-		editor.clear();
-		for(int i=0;i<adapter.getCount();i++){
+		int count=adapter.getCount();
+		int firstUnsaved=unsavedPositions.nextSetBit(0);
+		// With no reminder added, edited or deleted since the last load or save, storage already
+		// matches the list and no editor is opened, so nothing is written.
+		if(!storageNeedsReset&&storedCount==count&&(firstUnsaved<0||firstUnsaved>=count)){
+			unsavedPositions.clear();
+			return;
+		}
+		SharedPreferences.Editor editor = sharedpref.edit();
+		if(storageNeedsReset){
+			// Clearing drops every key that is not a reminder's. The stored indices then run from
+			// 0 to count-1 and the load-side division by 17 stays exact, so every reminder is
+			// written again.
+			editor.clear();
+			unsavedPositions.set(0,count);
+		}
+		else{
+			// After deletes, the indices from count up to storedCount-1 hold no reminder any more.
+			for(int i=count;i<storedCount;i++){
+				removeStoredReminder(editor,i);
+			}
+		}
+		for(int i=unsavedPositions.nextSetBit(0);i>=0&&i<count;i=unsavedPositions.nextSetBit(i+1)){
 			
 			editor.putString("time"+i, reminderList.get(i).getTime());
 			editor.putInt("channel_no"+i, reminderList.get(i).getChannel());
@@ -288,6 +351,9 @@
             editor.putInt("res_co_sat" + i, reminderList.get(i).getKey_sat());
         }	
 		editor.apply();
+		unsavedPositions.clear();
+		storedCount=count;
+		storageNeedsReset=false;
 		
 	}
 	  private void initialize() {
@@ -655,6 +721,9 @@
         adapter.addItem(new Reminder(time1,selected_channel, sun_checked,mon_checked,tue_checked,wed_checked,
                 thurs_checked,fri_checked,sat_checked,key,sun_key,mon_key,tue_key,wed_key,thu_key,fri_key,sat_key),
                 pos_to_edit);
+        // Only this position changed: an edit removes and reinserts at the same index, and a new
+        // reminder goes at the end.
+        unsavedPositions.set(pos_to_edit);
         if(adapter.getCount()==7){
             btn_addnew.setVisibility(View.GONE);//dissable the add btn
         }
